The tangent surface panel only works properly by touch. A switch flipped from a keyboard or by an accessibility service moves on screen, but the new setting never reaches the host, so the panel and the model disagree. The close and OK icons may have no spoken name and may not be reachable by key, and nothing helps the user notice that the stage has changed.

Make every user flip count while values loaded by code stay silent. Make both icons reachable and named, have the edge prompts spoken, and start non-touch users inside the settings. Show only the current stage's panel, whatever was visible before.

The fault that matters most sits in the shared switch listener. It calls updateconfig only when buttonView.isPressed() is true, on the theory that pressed means the user did it. That holds for an ordinary tap. It does not hold for a confirm key: the platform clears the pressed state on key-up and only then performs the click that toggles the switch. An accessibility service performs the click directly, with no press at all. In both cases the switch visibly moves and the listener declines to send anything.

A concrete run shows it. Take mSwitchCompatInverse off, focused, and press Enter. The switch turns on, onCheckedChanged runs with isChecked true, isPressed() returns false, and updateconfig is skipped. The host keeps the old setting until some other control happens to trigger a send. With the new condition the same key press finds mBooleanSettingSwitches false, so updateconfig runs once, exactly as it does for a tap.

The guard cannot simply go, because its purpose is real. initialconfig calls setChecked on all seven switches, and each one whose value differs from what it shows fires the listener. Loading a config would then echo half-loaded states back to the host. So I need to tell loading apart from flipping, and the honest way is to record when code is doing the writing rather than guess from a touch side effect.

I considered click listeners on the switches instead. A click is raised for taps, keys and accessibility actions, and never for setChecked, which looks neat. But these are SwitchCompat controls, and dragging the thumb changes the value without a click, so that route would swap one lost gesture for another. Widening the test to pressed or focused fails too, since an accessibility click need not give the switch input focus. A flag owned by the fragment covers every gesture.

There is a second programmatic writer that is easy to forget: the framework itself. When a fragment's view is re-created, saved switch positions are restored after onCreateView returns, and that also goes through setChecked. The pressed test happens to silence it today. If I only raised the flag inside initialconfig, a restore could send several configs, perhaps before the host has attached its listener. So the flag is set to true in onCreateView before the listeners go on, and cleared in onViewStateRestored, which the framework calls once the restore is done, whether or not there was saved state.

That creates one ordering trap. initialconfig might run between onCreateView and onViewStateRestored. If it ended by writing false, it would open the gate too early. It therefore remembers the value it found and puts that back: true stays true before the restore, false returns to false afterwards. The seek bar initialValue calls stay outside the guarded stretch, because the flag concerns only the switch listener and I don't want to alter how the seek bars report.

To check the loading case with values, suppose all seven switches are off and the config has mBooleanInverse true and mIntFirstSurfaceSide equal to 1, with the rest off. Two setChecked calls change something, so the listener fires twice. Today both are dropped because nothing is pressed. With the flag both are dropped because mBooleanSettingSwitches is true. The outcome for the host is the same, and the first user flip afterwards goes through.

The two icons are the next obstacle. The loop gives each ImageView a click listener, which makes it clickable, but only from Android 8 does a clickable view become focusable by itself. On older versions a keyboard user could adjust settings and then have no way to reach OK. Setting focusable explicitly settles that, and since I don't request focus in touch mode, a tap still clicks at once.

An icon also has no text for a screen reader unless someone supplies it. The layout may already do so, and I have not confirmed that, so the fragment fills in a description only when getContentDescription() is null. For the words I use the platform's own cancel and OK strings. They come translated, and they avoid hard-coded English in the Java code. Cancel is a fair name for the close icon, as it leaves the panel without finishing.

Then there are the stage changes. checkstepcreatestep swaps panels by changing visibility, which a sighted user notices and others may not. The two edge panels are prompts, so I mark them as polite live regions, which asks a screen reader to speak them when they appear without interrupting. The settings panel is deliberately left out: as a live region it would probably be read again after each control change, which is worse than silence.

For the settings panel I move input focus instead, so a keyboard user lands on its first focusable control. This is limited to when the window is not in touch mode. Someone who has just picked an edge with a finger should not see focus jump, and a text field inside one of the seek bars should not grab it. In touch mode nothing about focus changes. A screen reader user exploring by touch still has to find the settings panel by hand, which I accept for now.

Stage visibility deserves one place that decides it. Today each branch hides only the panel it expects to be showing. If the first-edge action arrives checked while the settings panel is up, the first panel becomes GONE, the second VISIBLE, and the settings panel stays VISIBLE, so two stages show together. That would also make the spoken prompt misleading. A helper that walks all three panels and shows only the requested one gives second VISIBLE and the other two GONE for the same call. In the normal sequence the resulting visibility is what it is now, and the confirmation to mListener still follows the swap.

Nothing outside needs to follow. The step-create UI manager refers to this fragment by its class, and the class name, constructor and public methods keep their signatures. The one extra public method is a lifecycle override that the framework calls. What a host does notice is that it receives configs for flips it used to miss, which is the point. Whether the prompt is spoken once more when the panel resets after OK depends on how soon the host hides it, and that is worth checking on a device.

A test should pin the listener from both sides. After the view is restored, performClick() on each of the seven switches should produce one config apiece, since performClick() leaves the pressed state false and so mimics the failing path. initialconfig with several values changed should produce none from the switches, both before and after onViewStateRestored. A re-creation with saved positions should stay silent too. For the stages, sending the first-edge action while settings are showing should leave only the second-edge panel visible, and both icons should be focusable with a non-null description.

@@ -55,6 +55,11 @@
     private CADInputSeekBar mCADInputSeekBarOrder;
     private CADInputSeekBar mCADInputSeekBarDegree;
     private CADInputSeekBar mCADInputSeekBarPtOnEdge;
+    /**
+     * True while the switches are set by code: from onCreateView until the saved view state is back
+     * in place, and during initialconfig. A switch change that arrives then sends no config.
+     */
+    private boolean mBooleanSettingSwitches = true;
 
     /**
      * Bundle keys that newInstance writes and onCreate reads back.
@@ -137,14 +142,22 @@
         for (ImageView imageView : imageViews) {
             imageView.setOnClickListener(onClickListener);
         }
-
+        // The platform strings are already translated.
+        setupicon(mImageViewClose, android.R.string.cancel);
+        setupicon(mImageViewSetOk, android.R.string.ok);
+
+        // The view can be created again for the same fragment, so the flag is raised here each
+        // time. onViewStateRestored lowers it.
+        mBooleanSettingSwitches = true;
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The check also fires on setChecked calls, such as those in initialconfig.
-                // isPressed is true only during a user touch, so only user flips send a config.
+                // The check also fires on setChecked calls, such as those in initialconfig and in
+                // the framework's restore of a saved view state. The flag is true during both, so
+                // only user flips send a config. isPressed cannot tell them apart, because it is
+                // false when a key or an accessibility service flips the switch.
                 // Without this guard, initialconfig could send up to seven updates in a row.
-                if (buttonView.isPressed()) {
+                if (!mBooleanSettingSwitches) {
                     updateconfig();
                 }
             }
@@ -183,7 +196,35 @@
         // This must come after the findViewById calls, because resetui uses the layout fields.
         // Those fields are null before onCreateView runs.
         resetui();
+
+        // Asks screen readers to speak a prompt when its panel appears. The settings panel is left
+        // out, because it could be read again after every change of a control.
+        mLinearLayoutFirstEdge.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mLinearLayoutSecondEdge.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         return view;
+    }
+
+    /**
+     * The framework calls this once any saved switch positions are back in place, and also when
+     * there was no saved state. From here on, a switch change outside initialconfig comes from the
+     * user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mBooleanSettingSwitches = false;
+    }
+
+    /**
+     * Makes an icon button usable without touch. It can take keyboard focus, which a clickable view
+     * does by itself only from Android 8 on, and it has a name for screen readers. A description
+     * that the layout already gives is kept.
+     */
+    private void setupicon(ImageView imageView, int descriptionId) {
+        imageView.setFocusable(true);
+        if (imageView.getContentDescription() == null) {
+            imageView.setContentDescription(imageView.getContext().getString(descriptionId));
+        }
     }
 
     @Override
@@ -191,15 +232,14 @@
         this.mStepCreateAction = stepcreateaction;
         if (stepcreateaction == StepCreateAction.StepCreateAction_TagentSurface_SelectFirstEdge) {
             if (checked) {
-                mLinearLayoutFirstEdge.setVisibility(View.GONE);
-                mLinearLayoutSecondEdge.setVisibility(View.VISIBLE);
+                showstage(mLinearLayoutSecondEdge);
                 // The stage is confirmed to the host only after the panels have been swapped.
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
             }
         } else if (stepcreateaction == StepCreateAction.StepCreateAction_TagentSurface_SelectSecondEdge) {
             if (checked) {
-                mLinearLayoutSecondEdge.setVisibility(View.GONE);
-                mLinearLayoutSet.setVisibility(View.VISIBLE);
+                showstage(mLinearLayoutSet);
+                focussettings();
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 // Sends the current control values as soon as the settings panel appears. The host
                 // then has a full config before the user touches anything.
@@ -211,9 +251,32 @@
     @Override
     public void resetui() {
         // Returns to the first-edge stage, hiding the other two panels.
-        mLinearLayoutFirstEdge.setVisibility(View.VISIBLE);
-        mLinearLayoutSecondEdge.setVisibility(View.GONE);
-        mLinearLayoutSet.setVisibility(View.GONE);
+        showstage(mLinearLayoutFirstEdge);
+    }
+
+    /**
+     * Makes the given stage panel the only visible one, whichever panels were showing before.
+     */
+    private void showstage(LinearLayout linearLayoutStage) {
+        LinearLayout[] linearLayouts = {
+                mLinearLayoutFirstEdge,
+                mLinearLayoutSecondEdge,
+                mLinearLayoutSet
+        };
+        for (LinearLayout linearLayout : linearLayouts) {
+            linearLayout.setVisibility(linearLayout == linearLayoutStage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts keyboard focus on the first control of the settings panel that can take it. In touch
+     * mode focus stays where it is, so that no text field grabs it after an edge is picked by
+     * finger.
+     */
+    private void focussettings() {
+        if (!mLinearLayoutSet.isInTouchMode()) {
+            mLinearLayoutSet.requestFocus();
+        }
     }
 
     @Override
@@ -237,6 +300,11 @@
         TagentSurfaceProp tagentSurfaceProp = config instanceof TagentSurfaceProp ? (TagentSurfaceProp) config : new TagentSurfaceProp();
         mCADInputSeekBarOrder.initialValue(tagentSurfaceProp.mIntOrder);
         mCADInputSeekBarDegree.initialValue(tagentSurfaceProp.mIntDegree);
+        // Loaded values are not user flips, so the switch listener must ignore them. The earlier
+        // flag value is put back afterwards instead of false, because this method can run before
+        // onViewStateRestored.
+        boolean settingSwitchesBefore = mBooleanSettingSwitches;
+        mBooleanSettingSwitches = true;
         mSwitchCompatInverse.setChecked(tagentSurfaceProp.mBooleanInverse);
         mSwitchCompatInverse3.setChecked(tagentSurfaceProp.mBooleanInverse3);
         mSwitchCompatInverse4.setChecked(tagentSurfaceProp.mBooleanInverse4);
@@ -244,6 +312,7 @@
         mSwitchCompatSecondInverse.setChecked(tagentSurfaceProp.mIntSecondSurfaceSide == 1);
         mSwitchCompatFirstInverseEdge.setChecked(tagentSurfaceProp.mBooleanFirstEdgeInverse);
         mSwitchCompatSecondInverseEdge.setChecked(tagentSurfaceProp.mBooleanSecondEdgeInverse);
+        mBooleanSettingSwitches = settingSwitchesBefore;
         mCADInputSeekBarPtOnEdge.initialValue(tagentSurfaceProp.mIntPtOnEdge);
     }
 
